When a test waits for the app to move on to the next screen, a start that goes anywhere else is handled badly. If the app starts something outside itself, such as the dialler, the wait dies with a NullPointerException even when the expected screen is about to follow. If the app opens a different screen, the wait runs to its time limit and reports only the name of the expected one, though the helper saw where the app went. Such starts should be passed over, and a failed wait should say what was started instead, or that nothing was.

The weak spot is the condition inside `follow`. On each round it takes the next started intent from the shadow of `from`, stores it in `next[0]`, and if that is not null it calls `next[0].getComponent().getClassName()` and compares the result with the name of the expected class. This is right for starts that name a class of the app. Android also has starts that name no component and leave the system to find a handler, and for those `getComponent()` returns null.

Take a test that follows a shop screen to `ActivityWeb`, while the screen first fires an intent with the action `android.intent.action.DIAL`. With the present lines the first intent is not null, its component is null, and `getClassName()` throws a NullPointerException out of the condition. The wait ends there, and the start of `ActivityWeb` queued behind it is never looked at. With the new lines the dial intent is noted and passed over, the next round takes the `ActivityWeb` intent, and `follow` launches it.

The second fault is quieter. An intent for another class makes the comparison false, the next round overwrites `next[0]`, and the information is gone. Suppose the test expects `ActivityMyScore` and the app opens `ActivityWeb`. Today the result after the limit of 15000 milliseconds is `timed out waiting for ActivityMyScore`, which reads the same as if the click had done nothing at all. Those two failures call for quite different repairs, and the helper has held the difference in its hands. Afterwards the message goes on with `; started instead: com.activity.ActivityWeb`, or with `; nothing was started` when no intent came.

I considered failing at once on the first start that does not match. It would save the wait, but it would alter what `follow` accepts: a mismatching start is skipped today, and a test may well pass through one before the screen it wants. Many tests go through this helper, so I keep the skipping and improve only the report. For the same reason I keep taking one intent per round, so the looper still runs between two starts.

The message has to be built late. `waitFor` takes its description as a finished string before the first round, when no start has been seen yet. I therefore move the loop into a private overload that takes a `Supplier<String>` and asks for the text only where the AssertionError is made. The public form with a string stays and delegates, so callers who pass a fixed text such as "saved" or "confirm" get the same message as now. The overloads do not compete, because a string is no supplier and a lambda is no string. Catching the AssertionError in `follow` and throwing a richer one would also work, but it would wrap one failure in another to no gain.

For naming a start I add one small helper, `target`. It gives the class name of the component when there is one, and otherwise the intent's own `toString()`, which shows the action and whatever else is set. The same helper serves the comparison: the text of an intent begins with `Intent {`, so it can never equal the name of a class, and a start without a component simply does not match. That leaves no separate null check for the component in the condition.

Some edges are worth checking by eye. When the expected intent arrives, `next[0]` still holds it as the condition returns true, so `launch` receives the right one. Several other starts are listed in the order in which they came, and a repeated start appears twice, which is honest. An intent with neither component nor action is still printable.

A test should pin down three cases: a dial intent followed by the expected start returns the expected activity; only a different screen started gives an AssertionError naming that screen's class; and nothing started gives the one that says so. The last two each cost the full wait, so one of them is probably enough in the regular run.

@@ -16,8 +16,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -73,6 +75,11 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same wait for a description that is known only when the wait has failed. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -80,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             Thread.sleep(10);
         }
@@ -101,13 +108,35 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits for the activity to start another one and launches that one. */
+    /**
+     * Waits for the activity to start the expected one and launches that one. Anything else it starts
+     * before, inside the app or outside, is passed over and named if the expected one never comes.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(expected.getName()));
+        List<String> others = new ArrayList<>();
+        Supplier<String> what = () -> expected.getSimpleName() + (others.isEmpty()
+                ? "; nothing was started"
+                : "; started instead: " + String.join(", ", others));
+        waitFor(what, () -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            String target = target(next[0]);
+            if (target.equals(expected.getName())) {
+                return true;
+            }
+            others.add(target);
+            return false;
+        });
         return launch(expected, next[0]);
+    }
+
+    /** The class an intent starts, or the whole intent where it names none and the system picks the handler. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     public static Intent intent(Class<?> cls) {
